A connection configuration carries its role as a plain string, so every caller that wants to know whether it is dealing with the host or the guest side has to compare against the role constants itself and watch out for a null role. I want the configuration to answer those questions itself: host, guest, and whether the role is a recognised one at all. The same check should also work on a bare role string.

The class declares three role constants, ROLE_GUEST, ROLE_HOST and ROLE_UNDEFINED, and an abstract getRole() that returns a String. Nothing in the class ever interprets that string. It only passes it through toString, sameValues and the Parcel round trip. Any code that has to branch on the role must call getRole() and compare it against the constants. That code also has to remember that the role can be null: createFromParcel hands whatever readString returns straight to the GeneralConnectionConfiguration constructor. Subclasses such as the Wi-Fi Direct configuration already null-check getRole() before using it, which suggests the same guard is probably repeated elsewhere.

I plan to add three instance methods beside the abstract getters: isHost(), isGuest() and hasKnownRole(). I also plan a static isKnownRole(String) next to the constants. The static form covers the case where only a raw string is at hand, for example a value read from a Parcel before a configuration object exists. hasKnownRole() delegates to it, so "known" has a single definition. Every comparison is written as constant.equals(value), so a null role gives false rather than a NullPointerException. These are concrete methods on the abstract base, so all subclasses get them without changes. Because they rely only on getRole(), a subclass that computes its role differently still gets consistent answers. A subclass that already declares one of these names with another signature would clash, but that seems unlikely.

I considered making the role an enum or normalising unknown values to ROLE_UNDEFINED while reading the Parcel. Both would change what getRole() returns today and could change what goes over the Parcel, which the framework manager probably depends on. The new methods only read the role. Nothing existing changes: the getters, sameValues, toString, the Parcel order and the CREATOR all stay as they are.

Edge cases: matching is exact and case-sensitive, to agree with the constants and with sameValues, which uses Objects.equals. ROLE_UNDEFINED is deliberately not a known role. Its value "undefind" is used as-is, because saved or transmitted data may depend on that exact text. An empty string is neither host nor guest.

Examples: with a role of "host", isHost() is true, isGuest() is false and hasKnownRole() is true. With a null role, today a caller who writes getRole().equals(ROLE_HOST) gets a NullPointerException. With the new methods, all three return false. With "undefind" or "Host", isKnownRole returns false. A test should pin down each of these cases. It should also check that a configuration rebuilt by CREATOR from a Parcel reports the same role answers as the one that was written.

@@ -17,6 +17,14 @@
 	public static final String ROLE_GUEST = "guest";
 	public static final String ROLE_HOST = "host";
 	public static final String ROLE_UNDEFINED = "undefind";
+
+	/**
+	 * True when the given role is ROLE_HOST or ROLE_GUEST. Null, ROLE_UNDEFINED and any other
+	 * text count as unknown; the comparison is exact and case-sensitive.
+	 */
+	public static boolean isKnownRole(String role) {
+		return ROLE_HOST.equals(role) || ROLE_GUEST.equals(role);
+	}
 	
     public abstract ConnectionType getConnectivityType();
     
@@ -31,6 +39,27 @@
     public abstract String getAuthentication();
     
     public abstract String getRole();
+
+    /**
+     * True when this configuration takes the host side of the connection. A null role gives false.
+     */
+    public boolean isHost() {
+        return ROLE_HOST.equals(getRole());
+    }
+
+    /**
+     * True when this configuration takes the guest side of the connection. A null role gives false.
+     */
+    public boolean isGuest() {
+        return ROLE_GUEST.equals(getRole());
+    }
+
+    /**
+     * True when the role is host or guest; false when it is null, ROLE_UNDEFINED or anything else.
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(getRole());
+    }
     
     @Override
 	public String toString() {
